When an order is submitted with a coupon and the coupon lookup throws, the whole submit message is lost, and only a bare stack trace with no order number is printed. The message should still go out with an empty ticket number. Any failure should be logged with its order number so the affected order can be found.

The coupon lookup in the submit method runs inside the same try as the queue send. If getCashticket throws, control jumps straight to the outer catch and sendBaseMessage with the orderSubmit tag is never reached. A lookup that returns null, by contrast, leaves ticketNo empty and the message still goes out. So a missing coupon is harmless, while a failed query for the same optional detail costs the entire event. The outer catch then only calls printStackTrace, which does not say which order was affected.

I want to contain the failure where it arises, so the lookup gets its own catch. It reports the order number and leaves ticketNo as the null result does. Letting the exception reach the caller is no good, because this method deliberately swallows failures so that submission carries on. The cost is that a consumer sees an empty ticketNo and cannot tell a failed lookup from an absent coupon; the error log is where that difference shows. I think that is better than losing the message, and consumers probably cope with an empty value already, since a null result produces one.

Take order M1 whose first coupon is enabled, with getCashticket throwing "timeout". Today no orderSubmit message is sent and a stack trace is printed. Afterwards the message goes out for M1 with ticketNo "", and the log holds an error naming M1 and "timeout". If the queue send itself throws for M1, the message is still lost and the caller still goes on, but the outer catch now logs M1 as well. Stack traces stay in both cases, because getMessage alone can be null.

One trap is the outer catch itself: a null mallMainOrderVo is swallowed there today, and reading the order number from it while logging would throw out of the method. The number therefore has to be read with a null check. Tests should pin down a throwing lookup that still sends with an empty ticketNo, a successful lookup that sends the real number, and a throwing send and a null argument that both return normally.

@@ -79,18 +79,28 @@
                 if(cashticketVos!=null && cashticketVos.size()>0 && cashticketVos.get(0).getEnable()==1){
                     // The coupon is looked up by its ticketCustomerId, and a null result leaves
                     // ticketNo empty.
-                    CashticketEntity cashticket = cashticketInterface.getCashticket(cashticketVos.get(0).getTicketCustomerId());
-                    if(cashticket!=null)
-                        ticketNo=cashticket.getTicketNo();
+                    try{
+                        CashticketEntity cashticket = cashticketInterface.getCashticket(cashticketVos.get(0).getTicketCustomerId());
+                        if(cashticket!=null)
+                            ticketNo=cashticket.getTicketNo();
+                    }catch(Exception e){
+                        // A lookup that throws also leaves ticketNo empty, and the message is
+                        // still sent.
+                        e.printStackTrace();
+                        logger.error("订单"+mallMainOrderVo.getMainOrderNo()+"优惠券号查询异常，按空券号推送："+e.getMessage());
+                    }
                 }
             }
             cot.put("ticketNo",ticketNo);
             messageQueueService.sendBaseMessage(MessageQueueTagEnum.orderSubmit,
                     MessageParam.messageParam(mallMainOrderVo.getMainOrderNo(),cot));
         }catch(Exception e){
-            // Any failure, including one from the queue send, is printed and swallowed, so the
-            // caller goes on without the message.
+            // Any other failure, including one from the queue send, is printed, logged with the
+            // order number and swallowed, so the caller goes on without the message.
             e.printStackTrace();
+            // The order itself may be null here, and logging must not throw to the caller.
+            String mainOrderNo = mallMainOrderVo==null ? null : mallMainOrderVo.getMainOrderNo();
+            logger.error("订单"+mainOrderNo+"提交消息推送消息队列异常："+e.getMessage());
         }
     }
 
